When the banner on the settings screen stays empty, nothing says why. Both ad networks report a failure reason, but the screen drops it and either switches silently to the other network or gives up. A successful load is just as silent, so nobody can tell which network filled the banner or whether it was the fallback. We want logcat to show which network the screen starts with, every failure with its reason and what happens next, every successful load, and the case where ads are turned off. What the user sees, and the order in which networks are tried, must not change.

The screen chooses a network in showAds from the stored AdmobAds flag and calls admobBanner(true) or facebookBanner(true). The argument means that one switch to the other network is still allowed. When a load fails, the listener checks loadInFailure and calls the other function with false. That chain works, but it leaves no trace: an empty banner could be a wrong flag, a refusal by one network, a refusal by both, or ads being turned off, and from outside these all look alike.

The information is already there and is thrown away. The Facebook onError receives an AdError and never reads it, and the AdMob onAdFailedToLoad receives a LoadAdError and ignores it too. Both onAdLoaded overrides have empty bodies. So the weakness is not a missing callback; the callbacks arrive with the answer and the code keeps only the fact that something failed, and uses even that only when loadInFailure is true. With false, the failure that ends the chain has no effect at all.

Take AdmobAds stored as false, Facebook answering with code 1001 and the message "No fill", and AdMob then answering with code 3 and "No fill.". Today onError calls admobBanner(false), the second failure finds loadInFailure false, and logcat has nothing from this screen. Afterwards it reads "AdmobAds is false, starting with the Facebook banner", then "Facebook banner failed (code 1001: No fill), trying the other network", then "AdMob banner failed (code 3: No fill.), no fallback left". The same calls happen in the same order, and the empty banner is now explained.

For a good case, take AdmobAds stored as true and a first AdMob load that succeeds. Today the empty onAdLoaded runs and that is all. Afterwards the log holds the starting choice and "AdMob banner loaded as first choice". Had the same banner loaded after a Facebook failure, the line would end in "as fallback". The distinction matters, because a screen that always fills from its fallback looks healthy while its first network never delivers.

I put the wording in two small private functions, one for failures and one for loads, instead of writing strings in each callback. The failure text is needed in three spots: the Facebook listener, the branch for a missing Facebook view, and the AdMob listener. If each builds its own sentence they drift apart and become hard to search for. Both functions only write to the log. I considered letting the failure one also start the fallback, since the condition is the same, but then a diagnostic helper would steer the ads, and the present control flow is easy enough to read where it stands.

The failure line has to come before the fallback call, not after it. If the second network reports back during that call, logging afterwards would print its result ahead of the failure that caused it, and the log would tell the story backwards. So in each callback the reason goes out first and the existing loadInFailure check follows unchanged.

The two error types need different care. LoadAdError is declared non-null, so its code and message can be read directly. The Facebook parameter is AdError?, so null has to be allowed for; reading it with safe calls alone would give "code null: null", which looks like a broken log line. I say "no error given" in that case. The else branch where fbAdsView is null probably never runs, as a view is handed to the container just above it, but it follows the same fallback rule, so it gets its own reason, "no ad view".

For levels, failures are warnings, because a reader filtering for problems should find them, while starting choices and loads are debug messages. I do not use the error level for the final failure: a network having no ad to offer is ordinary and nothing in the app is broken. I log the code and the message, not the placement, which adds nothing to the diagnosis. The click, close and impression callbacks stay empty, since they say nothing about why a banner is absent. noAds gets one line as well, because hiding adsLayout is the remaining way to end up without a banner.

Everything else keeps its shape. facebookBanner and admobBanner keep their signatures, and MainActivity opens this screen with a plain Intent, which is unaffected. The AdMob listener is still attached after the load is requested, as its comment says; moving it would be a different change. The new tag is private to the class. The one new dependency is the platform Log class, which BrowsingTest will reach when it goes from the main screen to this one. That test probably runs where Log works on the JVM, but this should be checked.

A test should pin the text for a failure with loadInFailure true and with false, since the ending is what separates a handover from a dead end. It should also cover a null Facebook error giving "no error given", and check that a failure with true still starts the other network exactly once while one with false starts none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.velvira.mahendidesign.R
@@ -24,6 +25,11 @@
 import com.google.android.gms.ads.LoadAdError
 
 class SettingActivity : AppCompatActivity() {
+    companion object {
+        // Logcat tag for the banner diagnostics of this screen.
+        private const val TAG = "SettingActivity"
+    }
+
     lateinit var binding: ActivitySettingBinding
     /**
      * Set only by facebookBanner; noAds and onDestroy destroy it when it exists.
@@ -51,6 +57,7 @@
     }
 
     private fun noAds() {
+        Log.d(TAG, "Ads are turned off, hiding the banner area")
         binding.adsLayout.visibility = View.GONE
         if (fbAdsView != null) {
             fbAdsView!!.destroy()
@@ -61,10 +68,34 @@
         // The initial call passes true so one fallback to the other network is allowed; the
         // fallback passes false, so a second failure ends the chain.
         if (sp.getBoolean("AdmobAds")) {
+            Log.d(TAG, "AdmobAds is true, starting with the AdMob banner")
             admobBanner(true)
         } else {
+            Log.d(TAG, "AdmobAds is false, starting with the Facebook banner")
             facebookBanner(true)
         }
+    }
+
+    // Logs why a network gave no banner and what happens next. It only writes the log; the
+    // caller starts the fallback itself.
+    private fun logBannerFailure(network: String, reason: String, triesOther: Boolean) {
+        val next = if (triesOther) {
+            "trying the other network"
+        } else {
+            "no fallback left"
+        }
+        Log.w(TAG, "$network banner failed ($reason), $next")
+    }
+
+    // Logs which network filled the banner. A banner that may still fall back is the first
+    // choice; one that may not was itself started as the fallback.
+    private fun logBannerLoaded(network: String, isFirstChoice: Boolean) {
+        val role = if (isFirstChoice) {
+            "first choice"
+        } else {
+            "fallback"
+        }
+        Log.d(TAG, "$network banner loaded as $role")
     }
 
     // Falls back to the AdMob banner once if the Facebook banner fails
@@ -77,17 +108,28 @@
         if (fbAdsView != null) {
             val loadAdConfig = fbAdsView!!.buildLoadAdConfig().withAdListener(object : AdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    val reason = if (adError != null) {
+                        "code ${adError.errorCode}: ${adError.errorMessage}"
+                    } else {
+                        "no error given"
+                    }
+                    // Logged before the fallback starts, so the log keeps the real order.
+                    logBannerFailure("Facebook", reason, loadInFailure)
                     if (loadInFailure) {
                         admobBanner(false)
                     }
                 }
 
-                override fun onAdLoaded(ad: Ad?) {}
+                override fun onAdLoaded(ad: Ad?) {
+                    logBannerLoaded("Facebook", loadInFailure)
+                }
+
                 override fun onAdClicked(ad: Ad?) {}
                 override fun onLoggingImpression(ad: Ad?) {}
             }).build()
             fbAdsView!!.loadAd(loadAdConfig)
         } else {
+            logBannerFailure("Facebook", "no ad view", loadInFailure)
             if (loadInFailure) {
                 admobBanner(false)
             }
@@ -104,12 +146,18 @@
         // to Facebook only when loadInFailure is true.
         binding.admobAds.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                val reason = "code ${adError.code}: ${adError.message}"
+                // Logged before the fallback starts, so the log keeps the real order.
+                logBannerFailure("AdMob", reason, loadInFailure)
                 if (loadInFailure) {
                     facebookBanner(false)
                 }
             }
 
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                logBannerLoaded("AdMob", loadInFailure)
+            }
+
             override fun onAdClicked() {}
             override fun onAdClosed() {}
             override fun onAdOpened() {}
